The people picker's search box is too strict to be useful. It only finds people whose real name contains the typed text exactly, case included. The pinyin initials and full pinyin in every record are never searched, and neither is the department name. Several words cannot be combined. Pressing load again with the same or an empty box rebuilds the tree and silently drops every tick. After any refilter, the confirm button can still hand over people who no longer appear ticked.

The picker should work as follows:
- Matching ignores case and accepts name, department or pinyin.
- A search can hold several words, each of which must match.
- Repeating the current search leaves the ticks alone.
- The keyboard's enter or search key filters too.
- After a real refilter, the selection starts empty, so what is handed back matches what is shown.

The screen's search lives entirely in the load button's click listener. It reads the text from Et1 and has two separate ifs. If the text equals the empty string, it clears mDatas, points list4 back at list3 and calls initDatas. Then, because the second if only asks whether list3 is non-null, it always falls through. It builds a fresh list4, clears mDatas again, keeps every row whose getTruename() contains the filter, and calls initDatas a second time. So an empty search rebuilds the tree twice, and any search at all rebuilds it even when nothing about the shown rows would change.

The match itself is a plain, case-sensitive contains on the true name. For a person "Han" in department "Water" with jp "h" and qp "han", typing "HAN" hides him and "water" hides him. Typing "h" does not find him either, because his name starts with a capital H that does not match. The jp and qp strings arrive in the very same JSON objects that startjson reads, but the filter never looks at them. On a phone with a Chinese name list, initials and pinyin are the natural thing to type, so the search misses exactly the input users are most likely to give.

There is a second, quieter problem. The picked field is copied from str on each check change and is what the serch button hands on. A rebuild creates a new adapter over fresh node beans, so the new tree probably shows nothing ticked. However, picked keeps the usernames from before the rebuild until the next check change. A user who ticks two people, searches, and confirms without touching anything hands over two people who are not ticked on screen.

I want one place that applies a filter, used by the load button and by the keyboard's enter or search key in Et1. It splits the text into words at whitespace. I first turn the ideographic space U+3000 into an ordinary space, because Chinese input methods often produce it and neither trim nor the \s class treats it as whitespace. The words are lowercased with Locale.ROOT so the result does not depend on the device language. A row matches when every word occurs somewhere in its search text.

For the search text I considered lowercasing and concatenating fields at filter time. That would mean reading jp and qp back out of ChoseUser2 through getters this file does not use anywhere. Instead, startjson computes one lowercased string per row from the JSON object it is already reading. The string holds truename, DepartName, jp and qp joined by line breaks, and it goes into a new searchKeys list. The key is computed before list3.add and appended right after it. If getString throws for a missing key, the catch drops the row and its text together, and the two lists keep the same size and index. A parallel list also keeps the precomputed text out of the model class, which other code shares. The line breaks matter: filter words never contain whitespace, so a word can never match across the border of two fields, such as the end of a name and the start of a department.

To stop needless rebuilds, I remember the normalized filter the tree currently shows, with the words joined by single spaces. It starts as the empty string, since startjson shows every row with list4 = list3. If the new normalized filter equals the remembered one, applying it does nothing. That removes the double rebuild on an empty box and means a second press of load keeps the ticks. It also makes it harmless if the editor action listener and the load button fire for the same text, or if both the enter key's down event and an IME action arrive.

When the filter really changes, a blank filter points list4 back at list3, which is what the first tree shows. Any other filter builds a new list, so list3 is never touched. Then str is emptied and picked goes back to null, the same state it has before the first check change, so the hand-over cannot be non-null before anything is ticked. Finally mDatas is cleared, because initDatas only appends, and initDatas runs once. Resetting picked is a visible change for the caller. Before, a stale list could be handed over after a search. Now nothing is handed over until the user ticks again in the new tree. That matches what the screen shows, and the caller already handles a null picked today, because that is what it gets when the user confirms without ticking.

I chose not to try to carry ticks over a real refilter. The rebuilt adapter is created from new node beans, and nothing this screen already uses can mark them checked. Keeping a hidden selection that the user can neither see nor untick would be worse than starting over. The node id scheme stays as it is: -1 minus the row's index in list4, with the check-change handler matching on that id. It still works because list4 is replaced as a whole before initDatas runs.

For the keyboard, I attach a TextView.OnEditorActionListener to Et1. An enter key event consumes both its down and up halves, so no newline gets inserted, and filters on the down half only. IME_ACTION_SEARCH and IME_ACTION_DONE also filter. Anything else returns false and is left to the system. This needs imports for KeyEvent and EditorInfo, plus Locale for the lowercasing.

Examples under the new lines, using Han in Water (jp "h", qp "han"), whose key is "han\nwater\nh\nhan". "HAN" gives the word list [han] and keeps him. "h water" gives [h, water] and keeps him. "li water" does not keep him because "li" is absent. A Chinese name such as 李明 with jp "lm" and qp "liming" is now found by "lm", by "LiMing" and by "li ming". The old comment's example changes as well. "an" used to keep "Han" but not "Ana". Ignoring case, it now keeps both, so that comment has to be rewritten, along with the header's description of the load button and the comments on list4 and picked.

Edge cases:
- A box holding only spaces, ASCII or ideographic, becomes an empty word list and shows every row, where before " " was matched literally against names.
- Pressing load on an untouched screen now does nothing instead of rebuilding twice.
- If startjson fails partway, list3 and searchKeys are still the same length, so searchKeys.get(i) inside the loop over list3 is safe.
- If the JSON was missing or "0", both lists are empty and every filter yields an empty tree, as before.

A test should pin down these behaviours:
- Uppercase and lowercase searches return the same people.
- Initials, full pinyin and department names each find a person.
- Two words must both match, and a match across two fields does not count.
- Pressing load twice with the same text does not rebuild.
- After a different filter, the serch button hands over null until someone is ticked again.

@@ -2,8 +2,9 @@
  * Lets the user pick people from a tree list and hands their usernames back. onCreate reads a JSON
  * array of people and departments from the intent extra "json3". startjson turns it into
  * ChoseUser2 rows in list3, and initDatas builds tree nodes from the rows in list4, which is list3
- * or a filtered subset of it. The load button filters by name and rebuilds the tree. Checking
- * nodes fills picked, and the serch button passes picked to ZLCL and closes the screen.
+ * or a filtered subset of it. The load button, or the keyboard's enter or search key in Et1,
+ * filters by name, department or pinyin and rebuilds the tree. Checking nodes fills picked, and
+ * the serch button passes picked to ZLCL and closes the screen.
  */
 package com.landetro.YDHZNew;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,12 +40,23 @@
 	private ListView treeLv;
 	private MyTreeListViewAdapter<MyNodeBean> adapter;
 	/**
-	 * All parsed rows, filled once by startjson. list4 is what the tree currently shows; it starts
-	 * as this same list object, so filtering replaces list4 with a new list rather than clearing
-	 * it.
+	 * All parsed rows, filled once by startjson. list4 is what the tree currently shows; it is this
+	 * same list object whenever the filter is blank, and a new list otherwise, so filtering never
+	 * changes list3.
 	 */
 	private List<ChoseUser2> list3 = new ArrayList<ChoseUser2>();
 	private List<ChoseUser2> list4 = new ArrayList<ChoseUser2>();
+	/**
+	 * One lower-case search text per row of list3, at the same index: truename, DepartName, jp and
+	 * qp separated by line breaks. startjson adds a row and its text together, so the two lists
+	 * always have the same size.
+	 */
+	private List<String> searchKeys = new ArrayList<String>();
+	/**
+	 * The normalized filter the tree currently shows. It starts empty because startjson shows every
+	 * row, and a filter is applied only when it differs from this one.
+	 */
+	private String appliedFilter = "";
 	private Button serch, load;
 	private String json;
 	private String json2;
@@ -55,8 +70,9 @@
 	private EditText Et1;
 	private String json3;
 	/**
-	 * Comma-joined usernames of the checked people, copied from str on each check change; it stays
-	 * null until the first check change.
+	 * Comma-joined usernames of the checked people, copied from str on each check change. It is
+	 * null until the first check change, and goes back to null whenever a new filter rebuilds the
+	 * tree, since the rebuilt tree shows no checks.
 	 */
 	private String picked;
 
@@ -149,7 +165,13 @@
 						}
 					}
 
+					// The search text is built before the row is stored, so a missing key drops
+					// both, and a row and its text always share the same index.
+					String searchKey = buildSearchKey(jsonObj.getString("truename"),
+							jsonObj.getString("DepartName"), jsonObj.getString("jp"),
+							jsonObj.getString("qp"));
 					list3.add(email);
+					searchKeys.add(searchKey);
 				}
 
 			} catch (Exception e) {
@@ -181,32 +203,30 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String filter = Et1.getText().toString();
-				if(filter.equals("")){
-					mDatas.clear();
-					list4 = list3;
-					initDatas();
-				}
-				if (list3 != null) {
-					// A fresh list is needed because clearing list4 while it still pointed at
-					// list3 would empty list3 too. mDatas is cleared because initDatas only
-					// appends.
-					list4 = new ArrayList<ChoseUser2>();
-					list4.clear();
-					mDatas.clear();
-					for (int i = 0; i < list3.size(); i++) {
-
-						// The match is case-sensitive and on any part of truename. For example,
-						// "an" keeps "Han" but not "Ana", and an empty filter keeps every row.
-						if (list3.get(i).getTruename().contains(filter)) {
-							list4.add(list3.get(i));
-						}
-
-					}
-
-					initDatas();
-
-				}
+				// Pressing load with the filter already shown keeps the tree, and with it the
+				// people checked so far.
+				applyFilter(Et1.getText().toString());
+			}
+		});
+		// The keyboard's enter or search key in Et1 filters the same way as the load button.
+		Et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Both halves of an enter key press are consumed so no line break is typed,
+				// but only the down half filters.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						applyFilter(Et1.getText().toString());
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					applyFilter(Et1.getText().toString());
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -217,6 +237,85 @@
 		serch = (Button) findViewById(R.id.serch);
 		Et1 = (EditText) findViewById(R.id.Et1);
 		load = (Button) findViewById(R.id.load);
+	}
+
+	/**
+	 * Shows only the rows that match filter and rebuilds the tree from them. The filter is split
+	 * into words at whitespace; a row matches when every word appears, ignoring case, in its
+	 * truename, DepartName, jp or qp. For example "HAN" keeps "Han", "an" keeps both "Han" and
+	 * "Ana", and "li water" keeps "Li" in "Water". A filter that is blank after trimming shows
+	 * every row.
+	 */
+	private void applyFilter(String filter) {
+		String[] words = splitFilter(filter);
+		String normalized = joinWords(words);
+		// The same filter gives the same rows, and rebuilding would only drop the checks.
+		if (normalized.equals(appliedFilter)) {
+			return;
+		}
+		appliedFilter = normalized;
+
+		if (words.length == 0) {
+			list4 = list3;
+		} else {
+			// A fresh list is needed because changing list4 while it still pointed at list3
+			// would change list3 too.
+			List<ChoseUser2> matched = new ArrayList<ChoseUser2>();
+			for (int i = 0; i < list3.size(); i++) {
+				if (matchesAll(searchKeys.get(i), words)) {
+					matched.add(list3.get(i));
+				}
+			}
+			list4 = matched;
+		}
+
+		// The rebuilt tree shows no checks, so what the serch button hands on starts over too.
+		// mDatas is cleared because initDatas only appends.
+		str = "";
+		picked = null;
+		mDatas.clear();
+		initDatas();
+	}
+
+	/**
+	 * Lower-cases the filter and splits it at whitespace. The ideographic space that Chinese input
+	 * methods type counts as whitespace as well; a blank filter gives no words.
+	 */
+	private String[] splitFilter(String filter) {
+		String trimmed = filter.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private String joinWords(String[] words) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(words[i]);
+		}
+		return sb.toString();
+	}
+
+	private boolean matchesAll(String searchKey, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (!searchKey.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the searchable fields with line breaks. Filter words hold no whitespace, so a word can
+	 * never match across the end of one field and the start of the next.
+	 */
+	private String buildSearchKey(String truename, String departName, String jp, String qp) {
+		return (truename + "\n" + departName + "\n" + jp + "\n" + qp)
+				.toLowerCase(Locale.ROOT);
 	}
 
 	/**
